The upload dialog only works when progress arrives after its views exist. The hosts call show and then start feeding progress from the upload stream. Because show is carried out later, an early progress value can reach the dialog before its views are built, and that call fails. When the view is rebuilt, for example after the dialog is restored, the bar and text always drop back to 0% even though the upload is further along. The dialog should remember the latest progress itself and display it whenever its views exist. It should also start each new upload from 0.

Today the progress lives only inside the two views. setProgress writes straight into pbLoading and tvLoading, and its comment tells callers to wait until onCreateView has assigned them. onCreateView then overwrites both with "0%" and 0 every time it runs. Nothing in the fragment records the value apart from the widgets.

That contract does not fit how the hosts use the dialog. Both chat activities keep one UploadDialog in a field and call newInstance().show(...). They then subscribe to the upload and pass (int) (progress * 100) to setProgress. show only commits a fragment transaction, so onCreateView runs some time later. If the stream emits in that gap, pbLoading is still null and setProgress throws. If the view is ever rebuilt, the "start at 0" rule throws away whatever was shown.

The fix is for the fragment to own the number. I add a progress field that setProgress always writes. The view update moves into a small private method, showProgress, which applies that field to the bar and the text. setProgress calls it only when pbLoading and tvLoading exist. onCreateView calls it unconditionally once it has found the views, so a value that arrived early appears as soon as the layout is built.

An early progress call does need a null check, and that is the only guard here. What matters is where the value lives. A bare guard would only swap the crash for a silently lost value.

Keeping the value on the instance creates a new problem because the hosts reuse one instance for every upload. Under the old code a second upload began at 0 only because onCreateView reset the views. Once onCreateView shows the stored field instead, the second upload would briefly show the first upload's final "99%". So the reset has to move to the moment a new upload begins, which is show. I override show(FragmentManager, String) to set progress to 0 before calling super. This runs synchronously on the caller's thread before the subscription starts, so it cannot wipe out a real value that arrives early. Resetting in onCreate would run after the transaction commits and could erase exactly that early value. Resetting in newInstance would tie the reset to a method that is documented only as returning this. The override needs the FragmentManager import from the same support package as DialogFragment.

For restoration, onSaveInstanceState stores the field under a private key. onCreateView reads it back when savedInstanceState is not null and falls back to the current field otherwise. A dialog restored after recreation then shows the value it had reached rather than 0%. The host's field probably points at a fresh instance after recreation, so whether further updates reach the restored dialog depends on the host and is not changed here. onDestroyView clears the four view references. Because setProgress checks those references before updating, a call after dismissal no longer touches views that are gone. Those calls are possible because the hosts dismiss and the stream may still emit. The value is kept for a later rebuild.

Nothing else changes. The bar still takes the value as given, and the text still maps 100 to 99. A value of 42 still shows "42%" and 100 still shows "99%", because that expression moves unchanged into showProgress. tvInfo is still set to R.string.progress. Cancellation, the style and the non-cancelable setup are untouched. The setProgress comment that demanded a call after onCreateView becomes false, so I rewrite it to say the method may be called any time after show. I also replace the onCreateView comment about starting at 0 with one that says where the value now comes from.

Two examples. A host calls show and the stream emits 0.42 before the transaction runs, so setProgress(42) is called. Today that throws on pbLoading.setProgress. With the new lines the field becomes 42, and when onCreateView runs the bar is at 42 and the text reads "42%". In the second example the first upload ends at 100 and the host dismisses. It later shows the same instance for another upload, which emits nothing yet. Today the rebuilt view shows "0%". With the new lines show resets the field to 0 and the rebuilt view again shows "0%", not "99%".

A test should cover four cases. Call setProgress before the dialog's view exists and check there is no exception and the text reads the value once it is shown. Show the same instance twice with a 100 in between and check the second showing starts at "0%". Recreate the activity mid-upload and check the restored text is not reset. Also confirm 100 still renders as "99%".

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import com.dalvinor.datingly.R;
 
 public class UploadDialog extends DialogFragment{
+    private static final String KEY_PROGRESS = "upload_progress";
     private ProgressBar pbLoading;
     private TextView tvInfo, tvLoading, tvCancel;
     private OnUploadDialog onUploadDialog;
+    // Last value given to setProgress, kept apart from the views so that it survives a view
+    // rebuild and is not lost when it arrives before the views exist.
+    private int progress;
     public UploadDialog setOnUploadDialog(OnUploadDialog onUploadDialog){
         this.onUploadDialog = onUploadDialog;
         return this;
@@ -47,9 +52,11 @@
         tvCancel.setOnClickListener(v -> {
             onUploadDialog.cancelUploadRequest();
         });
-        // Each time the view is built, both the text and the bar start at 0.
-        tvLoading.setText("0%");
-        pbLoading.setProgress(0);
+        // A rebuilt view picks up the value reached so far; a fresh show has already set it to 0.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+        showProgress();
         tvInfo.setText(R.string.progress);
         return view;
     }
@@ -61,11 +68,42 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // The hosts keep one instance for every upload, so a new show must not carry over the
+        // value left by the previous upload.
+        progress = 0;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pbLoading = null;
+        tvInfo = null;
+        tvLoading = null;
+        tvCancel = null;
+    }
+
     /**
-     * Call this only after onCreateView has assigned the views. The bar takes the value as given,
-     * while the text shows 100 as 99: 42 shows "42%" and 100 shows "99%".
+     * May be called at any time after show, also before onCreateView has assigned the views: the
+     * value is kept and shown once they exist. The bar takes the value as given, while the text
+     * shows 100 as 99: 42 shows "42%" and 100 shows "99%".
      */
     public void setProgress(int progress){
+        this.progress = progress;
+        if (pbLoading != null && tvLoading != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress(){
         pbLoading.setProgress(progress);
         tvLoading.setText(String.valueOf((progress == 100 ? 99 : progress)) + "%");
     }
